The grid's column count is worked out once, when the list is attached (or right after its first layout), and then never again. If the list's width later changes, through a rotation the activity handles itself, a multi-window resize or a parent that relayouts it, the columns keep the old count and drift far from the intended width. The count is also based on the list's full width, though columns only get the space between the horizontal paddings. The column count should follow the list's real usable width every time it is laid out.

Today `computeSpanCount` reads `recyclerView.getWidth()` and divides it among candidate counts from `spanCount` up to `spanCount + 8`. It keeps the count whose column width comes closest to the reference width split `spanCount` ways. The method runs from `onAttachedToWindow`. If the width is still 0 at that moment, it also runs from a one-shot `SpanCountListener` that it registers on the view tree observer and that removes itself after the first global layout. Nothing else triggers it. Once a count has been chosen, it stays until the list is detached and attached again.

That causes the first problem. A RecyclerView can change width without being reattached. Examples are an activity that declares it handles orientation changes, a window resized in multi-window mode, or a parent that gives the list a different width. The layout manager keeps the count from the first width. Take reference 360 and `spanCount` 2, so the target column is 180. At width 1080 the method picks 6. If the list then becomes 1920 wide, it stays at 6, and each column is 320 wide, almost twice the target. Recomputed for 1920, the loop goes 960, 640, …, 240, 213, 192, with differences falling to 12 at n = 10, so it would pick 10.

The second problem is padding. GridLayoutManager splits the columns across the width minus the left and right padding, but the search divides the full width. The comment in the loop says the column "should horizontally fit in", and with padding it does not. Take a 1080-wide list with 48 px of padding on each side. At full width, 6 gives 180 exactly, so it picks 6. The real space is 984. There 5 gives 196 and 6 gives 164, both 16 off the target. The strict `d < diff` keeps 5, and 7 at 140 is worse, so the loop stops. The right answer is 5, not 6.

The cause of the first problem is that the recomputation hangs off one-time events, attachment and a single global layout, instead of off layout itself. The layout manager already gets a callback every time the list lays out: `onLayoutChildren`. By then its own `getWidth()` and paddings reflect the measured size, even when RecyclerView runs its layout from `onMeasure` for wrap_content. So I override `onLayoutChildren`. Before delegating, it compares the current content width with the width the current count was computed for. It calls `super.setSpanCount(computeSpanCount(lastSpanCount))` only when they differ and the width is positive. The comparison keeps the normal case cheap: nothing is recomputed unless the width really changed. It also means the pre-layout and post-layout passes of one animated layout agree. The first of the two pays for the change and the second sees the same width.

To support that, I add a `lastWidth` field, which holds the content width the count was last computed for. `computeSpanCount` sets it as soon as it has a positive width, before the `ScreenUtils.shouldAdjustColumns` check. That way a device where adjustment is off still records the width and does not recompute on every layout. If the method returns early, either because the RecyclerView reference is empty or because the width is not known yet, `lastWidth` stays where it was, and a later layout tries again.

Inside `computeSpanCount`, I switch the width source from the RecyclerView to the layout manager's own `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. This one value fixes the padding problem and matches exactly what `onLayoutChildren` compares against. The layout manager's width is also the one that is current during layout, while the view's frame can still be stale during a measure-time layout. The RecyclerView reference is still needed for its `Context`, so the null check stays.

The width-zero branch no longer needs a listener. The first real layout goes through `onLayoutChildren` with a positive width, so the count gets computed there. The `SpanCountListener` therefore becomes redundant, and I remove it. That removal is a fix in its own right. Every attach that happened before the first layout added another listener, and each listener held a strong reference to the RecyclerView until it fired, which works against the weak reference the class keeps on purpose. With the listener gone, the `Build` and `ViewTreeObserver` imports are unused, so they go too. The branch now returns the requested count and its comment says the recomputation happens on layout. The condition becomes `width <= 0` because subtracting padding can make an unmeasured width negative.

In `onDetachedFromWindow` I reset `lastWidth` to 0 next to clearing the reference. After a reattach, the first layout then recomputes even if the width happens to equal the old one, unless the attach-time computation already recorded the width. This matters when the attach-time computation could not run, for example because the layout manager's width was still 0.

Calling `super.setSpanCount` at the start of `onLayoutChildren` is the same thing `onAttachedToWindow` already does. GridLayoutManager marks a pending span change, invalidates its span index cache and requests a layout. That request lands while RecyclerView is inside layout, so it is probably deferred. The pass that is already running reads the new count, because the count is only used during layout, so at most one extra pass follows. If the count did not change, `setSpanCount` returns early and nothing happens. `lastSpanCount` remains the starting point, exactly as the comment in `onAttachedToWindow` describes, so the requested count never drifts across repeated adjustments.

The caller constructs `new ColumnGridLayoutManager(this, COLUMN_COUNT)` and sets it on its list, and that keeps working unchanged. A caller can notice two differences. Lists with horizontal padding may now get fewer columns than before, because the padding is no longer counted as column space. And a width change now changes the column count without recreating the layout manager. `computeSpanCount`, `lastSpanCount` and the overridden methods keep their signatures.

A test should fix the layout manager's width and reference width and check the chosen count. With reference 360 and span 2, a width of 1080 should give 6, and a width of 1080 with 48 px padding on each side should give 5. Laying out again at 1920 should give 10 without any reattach. A layout at an unchanged width should not call `setSpanCount` again. A zero width at attach should return the requested count and then adjust on the first layout. Detaching and reattaching at the same width should still produce the adjusted count.

@@ -1,10 +1,8 @@
 package com.mivorio.dev337735.app672632;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +18,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int lastSpanCount;
+    /**
+     * Content width (without horizontal padding) the current span count was computed for, 0 while
+     * nothing has been computed yet.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -32,16 +35,16 @@
             return spanCount;
         }
 
-        // A width of 0 means no layout yet. A listener recomputes after layout and removes itself.
-        if (recyclerView.getWidth() == 0) { // not laid out yet, recompute after layout
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+        // Columns are laid out between the horizontal paddings, so only that width is shared out.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A width of 0 means no layout yet. onLayoutChildren recomputes once the width is known.
+        if (width <= 0) { // not laid out yet, recompute on layout
             return spanCount;
         }
+        lastWidth = width;
 
         Context context = recyclerView.getContext();
         if (ScreenUtils.shouldAdjustColumns(context)) {
-            int width = recyclerView.getWidth();
             int viewWidth = ScreenUtils.getReferenceWidth(context);
             int cWidth = viewWidth / spanCount; // desired column width
             int cMargin = 0;
@@ -81,6 +84,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forces a recomputation on the first layout after a later attachment.
+        lastWidth = 0;
     }
 
     @Override
@@ -89,23 +94,14 @@
         lastSpanCount = spanCount;
     }
 
-    protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (rotation, window resize, new padding), so the span
+        // count is recomputed whenever the content width differs from the one it was computed for.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != lastWidth) {
+            super.setSpanCount(computeSpanCount(lastSpanCount));
         }
-
-        @Override
-        public final void onGlobalLayout() {
-            // The removal method was renamed in API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
-        }
+        super.onLayoutChildren(recycler, state);
     }
 }
